Paging on the self-built records list drifts out of step with what is on screen. When a load-more page comes back with no rows, the page counter still moves on, so later pulls skip that page even after the user adds records. When a refresh fails, the counter drops to page 1 while the old rows stay, so the next load-more appends page 2 again and shows duplicate rows. A late load-more reply can also land on a list that a refresh has just rebuilt. Load-more should always fetch the page right after the last one actually shown.

The screen tracks paging with a single field, currentPage. It is set by queryData to whatever page is being asked for, bumped by the load-more listener with currentPage++ before the request, reset to 1 by the refresh listener, and decremented in onPostExecute only when the reply string is empty and the mode is "2". That one number is really doing two jobs: it is the page that was last requested and, implicitly, the page the list ends at. The two only agree when every request succeeds and brings rows.

The first place they come apart is loadMore's empty branch. If the server answers with valid JSON but no rows, the code only shows the "没有更多自建病历" toast, and the comment there openly says currentPage stays at the page that was asked for. Take pages 1 and 2 on screen. A pull asks for page 3 and gets nothing; currentPage is now 3. The user later adds a record through the add screen and pulls again; currentPage++ makes it 4, so page 3, where the new record would sit, is never requested. Every further empty pull pushes the counter one page further out.

The second gap is a failed refresh. Say pages 1 to 3 are shown and currentPage is 3. The refresh listener sets currentPage to 1 and queryData sets it to 1 again, then the request comes back empty. The failure branch only corrects mode "2", so currentPage stays 1 while the list still holds thirty rows. The next load-more asks for page 2 and loadMore appends its ten rows after row 30, so rows 11 to 20 appear twice.

The third gap is ordering. queryData does not stop a second request from going out while one is in flight; the progress dialog probably covers the screen, but the list's own pull gestures and the HttpGetDataTask replies are not tied together in any way. If a load-more for page 4 is still out when a refresh rebuilds the list to page 1, loadMore appends page 4 straight after row 10. Two load-mores for the same page would likewise append the same rows twice.

All three come from not knowing which page the list actually ends at. I want to keep that fact separately, in a new field loadedPage: the last page whose rows are in list, 0 while nothing is shown. It changes only where list changes. initData sets it to 1 when a first load or refresh brings rows and to 0 when it brings none, since it starts a fresh empty list in that case. loadMore sets it to the page it just appended, and only after the rows are in.

With that in place, load-more no longer increments anything; it simply asks for loadedPage+1. A failure of any mode, and an empty load-more page, puts currentPage back to loadedPage, because in both cases nothing in list has moved. In the refresh-failure example the old thirty rows stay, loadedPage is still 3, and the next pull asks for page 4, which is correct. In the empty-page example loadedPage stays 2, so every later pull asks for page 3 again until it brings rows.

For ordering, loadMore needs to know which page its reply belongs to, so queryData passes currentPageNum through, and loadMore drops any reply whose page is not loadedPage+1. That single comparison covers both the refresh-then-stale-load-more case (loadedPage has been reset to 1, a page 4 reply no longer fits) and the duplicate load-more case (the first reply has already moved loadedPage forward, so the second one for the same page is ignored). I leave currentPage alone when dropping a stale reply, since another request may legitimately be in flight.

I considered just patching each symptom on currentPage: decrementing in loadMore's empty branch and remembering the previous value before a refresh. That works for the first two gaps, but it keeps the requested page and the shown page in one variable, and the ordering case cannot be solved that way at all, because by the time the stale reply arrives currentPage has already been overwritten. A separate count of what is shown is the smaller and more honest model. I also thought about ignoring stale replies with a request serial number, but that would throw away a refresh reply whenever a load-more was sent after it, which is worse than checking the page number against the list.

Edge cases: if the very first load fails, loadedPage is 0 and currentPage falls back to 0; a pull-up then asks for page 1 in mode "2", and loadMore appends it to the empty list and builds the adapter, which its existing null check already allows. If the first load succeeds but is empty, initData sets loadedPage to 0 and the same path applies. A refresh that brings rows always resets loadedPage to 1 regardless of what was shown before. The mode strings and the request parameters sent to the server stay exactly as they are, including pageSize "10", so nothing on the server side needs to change.

The adapter handling does not move. initData still builds a new SelfMedicalFolderAdapter for every non-empty first load or refresh and still hands the empty list to the old adapter otherwise; loadMore still builds one only when none exists. The only change in those two methods is bookkeeping around loadedPage and currentPage, plus the early return for a reply that no longer fits.

Comments need to follow. The onLoad comment describes currentPage++ and restoring the page on an empty reply, which will no longer be how it works; the onRefresh comment claims paging after a refresh restarts at page 2, which is only true when the refresh succeeds; the failure-branch comment mentions load-more only; and loadMore's empty-branch comment says the counter stays at the requested page. Each gets rewritten to describe the new behaviour. The refresh listener's own currentPage=1 becomes redundant because queryData sets it anyway, so I drop it.

A test for this would drive the callbacks with canned replies: pages 1 and 2 with rows, page 3 empty, then a pull, and assert that the fourth request carries pageNo 3. Another would show three pages, fail a refresh, pull, and assert pageNo 4 with thirty rows still in the adapter and no duplicates. A third would deliver a page 4 reply after a successful refresh and assert the adapter holds exactly ten rows.

Nothing outside the screen depends on these fields; the update and delete screens only start this activity by class, and it still starts the same way, fires the same first request for page 1 and reacts to the row clicks and menu choices as before.

@@ -57,6 +57,11 @@
 	private SharedPreferences userInfoShare;
 	//当前页码
 	private int currentPage=1;
+	/**
+	 * The last page whose rows are in list; 0 while nothing has been shown. Load-more always asks
+	 * for the page after this one, and a failed or empty reply falls back to it.
+	 */
+	private int loadedPage=0;
 	//标题
 	private TextView title;
 	//功能选择
@@ -126,19 +131,19 @@
 		
 		listView.setOnLoadListener(new PullRefreshListView.OnLoadListener(){
 									public void onLoad() {
-										// Example: from page 2, load-more asks for page 3. If the
-										// reply is empty, page 2 is restored, so the next pull
-										// asks for page 3 again.
-										currentPage++;
-										queryData("2",currentPage,true,true);
+										// Example: with pages 1 and 2 shown, load-more asks for
+										// page 3. If the reply fails or brings no rows, the list
+										// still ends at page 2, so the next pull asks for page 3
+										// again.
+										queryData("2",loadedPage+1,true,true);
 								}
 		});
 				
 		listView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener(){
 										public void onRefresh() {
-											// currentPage is reset here and again by queryData, so
-											// paging after a refresh restarts at page 2.
-											currentPage=1;
+											// Only a successful reply replaces the list; if the
+											// refresh fails, the old rows stay and paging carries
+											// on after them.
 											queryData("3",1,true,true);
 										}
 		});
@@ -211,10 +216,10 @@
 				// mode.
 				if (StringUtil.isEmpty(result)) {
 					Toast.makeText(MedicalRecordsSelfMaintenanceActivity.this, "查询列表失败！", Toast.LENGTH_LONG).show();
-					// A failed load-more asks for the same page next time.
-					if (dropDownStr.equals("2")) {
-						currentPage--;
-					}
+					// Nothing in the list has changed, so the requested page falls back to the
+					// last page shown; a failed load-more or refresh asks for the right page next
+					// time.
+					currentPage=loadedPage;
 				} else if (dropDownStr.equals("1")) {
 					// 数据请求成功，解析数据
 					initData(result);
@@ -223,7 +228,7 @@
 					initData(result);
 				} else if (dropDownStr.equals("2")) {
 					// 数据请求成功,解析数据
-					loadMore(result);
+					loadMore(result, currentPageNum);
 				}
 			}
       	}.execute();
@@ -234,9 +239,14 @@
 	 * 【描述】加载更多
 	 * @param result
 	 */
-	private void loadMore(final String result) {
+	private void loadMore(final String result, final int pageNum) {
 		// Pages are appended to the list built by initData, and the existing adapter is reused.
 		// If the first load brought no rows, the adapter is built here.
+		if (pageNum != loadedPage + 1) {
+			// The list has changed since this page was asked for (a refresh or another load-more
+			// came back first); appending it would duplicate or skip rows.
+			return;
+		}
 		ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> maplist = (List<Map<String, Object>>) reJson.getData();
@@ -262,8 +272,11 @@
 			}
 			smfAdapter.setListData(list);
 			smfAdapter.notifyDataSetChanged();	
+			loadedPage = pageNum;
 		}else {
-			// An empty page only shows a toast; currentPage stays at the page that was asked for.
+			// An empty page only shows a toast; the list still ends at loadedPage, so the next
+			// load-more asks for the same page again.
+			currentPage = loadedPage;
 			Toast.makeText(MedicalRecordsSelfMaintenanceActivity.this, "没有更多自建病历", Toast.LENGTH_LONG).show();
 		}
 		
@@ -300,7 +313,11 @@
 			smfAdapter = new SelfMedicalFolderAdapter(list, this);
 			smfAdapter.setShowDeleteCheckBox(false);
 			listView.setAdapter(smfAdapter);
+			loadedPage = 1;
 		} else {
+			// The fresh list is empty, so load-more starts again from page 1.
+			loadedPage = 0;
+			currentPage = loadedPage;
 			if (smfAdapter != null) {
 				smfAdapter.setListData(list);
 				smfAdapter.notifyDataSetChanged();
